When the server connection breaks, both the read worker and the write worker can report the loss. Typically the reader notices first, but the writer keeps running on the dead socket and reports a second time when a later write fails. The disconnect-test flag makes both report within about 50 ms. Each report opens a new screen or sends the player back to the world map, and the old connection is never shut down. A connection loss should be reported exactly once. Once it is detected, both workers should stop and the old socket should be released.

Today each worker handles its own failure. The catch block in readLoop checks parent.connected and, if it is still true, calls TextUtil.reset() and parent.onConnectionLost(). The catch block in writeLoop does the same thing word for word. The readLoop comment even says "connected itself is left unchanged here". Nothing ever tells the other worker that the connection is gone. The shared connected flag is only cleared by close(), and the loss path never calls close().

The usual failure is the server dropping the socket. The reader's readFully then gets a negative count from read, swallows the exception and returns fewer than 19 bytes. readPackets throws "Not enough input" and the reader reports the loss. The writer keeps looping every 50 ms. It resends the user id at most once per 60000 ms and writes any queued packet into a dead stream. When one of those writes finally fails, connected is still true, so the writer calls onConnectionLost a second time. Depending on GameScreen.connectionAlive, that builds another GameScreen of kind 5 or calls returnToWorldMap with "与服务器失去联系" again. The disconnected test flag is worse. Both loops throw on their next pass, so both report: the writer at most 50 ms later and the reader as soon as it gets between frames.

There is a second half to the problem. The streams of the lost connection are never closed on this path. The writer stays alive until its own write fails, which may be never if no packets are queued. GameScreen creates a fresh ServerLink from a URL, probably as part of what onConnectionLost leads to. So the old socket and its writer thread can outlive the connection that replaces them.

The fix I want is a single place, on the top-level instance, that both workers call when their loop ends with an error. The first caller that finds connected still true wins. It clears connected so the other worker's loop ends, closes the streams so a worker blocked in a read or write wakes up, and then reports the loss. Every later caller finds connected false and returns quietly. A deliberate close() also leaves connected false, so a failure caused by close is still not reported. That matches the existing "a deliberate close does not report a loss" rule.

The check and the clearing of connected must happen atomically. Otherwise both workers could see true at the same moment and both report, which is exactly the race I am removing. I do that inside synchronized (this) on the parent. The report itself runs outside the lock. onConnectionLost hands off to screen code that may well open a new connection or call close on this one, and I do not want foreign code running while holding the monitor that send also uses for the sequence number.

I could just call close() from the loss path. But close() clears the static sentTimes table. Today a lost connection leaves that table alone, so requests that never got a reply are later turned into "服务器超时。" error packets by reportTimeouts and sendTimeoutError. Clearing the table on loss would silently drop those errors, and the task does not ask for that. The order also matters. If the screen opens a new ServerLink inside onConnectionLost, and I closed afterwards, I would wipe entries belonging to the new connection. So I split close() in two. A private closeStreams takes the three fields, nulls them and closes what was open. close() keeps its existing order: clear sentTimes, clear connected, close the streams. The loss path uses only closeStreams, and it runs before the report.

closeStreams copies and nulls the fields under the lock and closes the copies afterwards. close() and a failing worker can run at the same time on different threads, and this way neither closes a stream the other already took. The documented promise that a repeated close does nothing still holds, because the fields end up null just as before. The constructor's failure path calls close(), which now goes through closeStreams, and it still closes whatever was opened before rethrowing.

connected is now written by a worker thread and read in a tight loop by the other worker, without a lock on the reading side. I mark it volatile so the writer's for loop sees the change. I do the same for disconnected, which is meant to be set from outside while the workers run. Both fields keep their names and types, so every existing access compiles unchanged. In particular, the test that builds a link with a null parent and sets input and output directly does not touch either flag, and it calls writePacket and readPackets, which I leave alone.

With the streams closed, a worker that is still running fails fast, and how it fails does not matter. A reader blocked in readFully gets an exception from the closed stream. readFully swallows it and returns a short count, and readPackets throws. A reader between frames sees connected false at the top of the loop and returns. If it slips past that check, readFully on a null input hits a NullPointerException and returns 0, which also ends in an IOException. The writer's loop condition is connected, so it simply stops. If it is mid-pass, writePacket on a null output throws, which is caught as an Exception. In every case the catch calls the shared failure method, which finds connected false and returns. The sleep in writeLoop's finally still runs once before the writer returns, as its comment says.

Take the socket-drop example again under the new code. The reader fails with "Not enough input" and calls the failure method, which finds connected true. It sets connected false, closes the streams, and calls TextUtil.reset() and onConnectionLost once. On its next pass the writer sees connected false and leaves. It sends no more user ids and makes no second report. For the disconnected flag, whichever worker throws first reports. The other throws "断网测试" on its next pass (or stops earlier because connected is false) and returns silently. One report instead of two.

One behaviour shifts at the edges. onConnectionLost returns at once when GameScreen.closing is set. Before, the streams then simply stayed open. Now the failure path has already closed them, which is what a closing game wants anyway. Packets still in pending when the writer stops are never written, just as a packet that failed mid-write was already lost. Their sentTimes entries still time out through reportTimeouts, as they did before.

The comments need to follow. The connected field's description gains "and so does the first worker that fails". The note on run says the first error drops the flag for both workers and closes the streams. The readLoop comment about a blocked read now says that a loss found by the writer closes the streams and so ends that wait. The catch comments say the report happens only for the first failure.

A test should pin down the single report. It can start a link against a local server socket, close the server side, and check that the loss path ran once. After that, connected should be false and input, output and connection null, while an entry recorded in sentTimes before the drop should still be present. A second test should call close() first and then let the reader fail, and check that nothing is reported. A third can set the disconnect flag and confirm that only one of the two workers reports.

@@ -31,14 +31,15 @@
 	
 	/**
 	 * When set, both worker loops throw on their next pass and take the same path as a real
-	 * connection loss.
-	 */
-	private boolean disconnected;
-
-	/**
-	 * Both workers stop once this is false; close clears it.
-	 */
-	public boolean connected;
+	 * connection loss; only the first of them reports it.
+	 */
+	private volatile boolean disconnected;
+
+	/**
+	 * Both workers stop once this is false; close clears it, and so does the first worker that
+	 * fails while connected. Volatile because the write loop polls it without a lock.
+	 */
+	public volatile boolean connected;
 
 	// Outgoing packet queue
 	public Vector pending;
@@ -141,7 +142,8 @@
 
 	public final void run () {
 		// The top-level instance only spawns the two workers and returns. They run until the
-		// shared connected flag drops or an error occurs.
+		// shared connected flag drops or an error occurs; the first error while connected drops
+		// the flag for both of them and closes the streams.
 		if (parent == null) {
 			// 启动两个子线程
 			receiver = new ServerLink (this, (byte) 0);
@@ -466,18 +468,61 @@
 		
 		// Each close is attempted even if an earlier one fails, and nulling the fields makes a
 		// repeated close do nothing.
-		if (input != null) try { input.close(); } catch (IOException e) { }
-		if (output != null) try { output.close(); } catch (IOException e) { }
-		if (connection != null) try { connection.close(); } catch (IOException e) { }
-		input = null;
-		output = null;
-		connection = null;
+		closeStreams();
+	}
+
+	// Closes the streams and the connection; sentTimes and the connected flag are left alone
+	private void closeStreams() {
+		// The fields are taken and nulled under the lock, so a close and a failing worker never
+		// close the same stream twice.
+		DataInputStream in;
+		DataOutputStream out;
+		StreamConnection conn;
+		synchronized (this) {
+			in = input;
+			out = output;
+			conn = connection;
+			input = null;
+			output = null;
+			connection = null;
+		}
+		if (in != null) try { in.close(); } catch (IOException e) { }
+		if (out != null) try { out.close(); } catch (IOException e) { }
+		if (conn != null) try { conn.close(); } catch (IOException e) { }
+	}
+
+	/**
+	 * Called on the top-level instance by a worker whose loop ended with an error. Only the first
+	 * failure while connected counts: it clears connected so the other worker stops, closes the
+	 * streams so a worker blocked in a read or write wakes up, and then reports the loss once.
+	 * Later failures, and failures after a deliberate close, return without reporting.
+	 */
+	private void workerFailed() {
+		synchronized (this) {
+			if (!connected)
+				return;
+			connected = false;
+		}
+
+		// sentTimes is not cleared here, so requests still awaiting a reply are left to
+		// reportTimeouts as before.
+		closeStreams();
+
+		// Reported outside the lock, since the screen code may open a new connection or close
+		// this one.
+		try {
+			TextUtil.reset();
+			onConnectionLost();
+		} catch (Exception e) {
+			// 
+		}
 	}
 
 	public final void readLoop() {
 		do {
 			// Checked only between frames; a read that is already blocked keeps waiting until data
-			// or an error arrives.
+			// or an error arrives. A loss found by the writer closes the streams and so raises that
+			// error.
 			if (!parent.connected)
 				return;
 
@@ -496,15 +541,9 @@
 				}
 			} catch (Exception e) {
 				// Loss handling runs only while connected is still true, so a deliberate close
-				// does not report a loss. connected itself is left unchanged here.
-				try {
-					if (parent.connected) {
-						TextUtil.reset();
-						parent.onConnectionLost();
-					}
-				} catch (Exception e1) {
-					// 
-				}
+				// does not report a loss. The first failing worker clears connected and closes the
+				// streams, so the other worker ends quietly and the loss is reported once.
+				parent.workerFailed();
 
 				return;
 			}	// catch
@@ -533,13 +572,8 @@
 			}
 			catch (Exception ex) {
 				// 错误处理 
-				try {
-					if (parent.connected) {
-						TextUtil.reset();
-						parent.onConnectionLost();
-					}
-				} catch (Exception e) {
-				}
+				// Shares the reader's path: only the first failure while connected is reported.
+				parent.workerFailed();
 
 				return;
 			}	// catch
